The Telegram alarm test binds one chat and turns on the camera's alarm for it. Nothing checks that alarms are chosen per chat: a settings screen that always wrote to the same chat, or to every bound chat, would still pass. The test also never confirms that the alarm is off before the switch is tapped, so an alarm that binding had already turned on could go unnoticed. Please cover an account with two bound chats, where each chat's row controls only that chat's camera alarm, and check the starting state. Keep every existing check, including the wrong-code one.

The only scenario here binds chat 7001, opens its alarm setting from the bot screen, taps the camera's switch and waits until `queryDeviceConfig("7001")` has a first entry with `alarmEnable == 1`. It then asserts that this entry's `deviceId` is `SimWorld.CAMERA_UID`. That proves one chat can end up with the camera's alarm on. With a single chat bound, though, it cannot tell a setting that belongs to the chat from one that belongs to the whole account.

There is a second, smaller gap in the same lines. The cloud is queried for the alarm state only after the tap. Suppose binding a chat already left the camera with `alarmEnable` at 1: the wait could be satisfied on its first look, before the tap has had any effect, and the `deviceId` assertion would pass as well. The scenario would then report that the switch works without having observed it. Asserting that the alarm is off just before the tap closes this gap, because the wait can then only succeed on a change from off to on.

For the per-chat question I want a second scenario rather than more steps in the first one. The existing scenario is already long, and its wrong-code part depends on no chat being bound yet. A second scenario needs the same set-up, the same trip through the bot's link and the same walk to the switch, so those three stretches become private helpers that both scenarios call. The alternative, copying the flow, would leave two versions of a long sequence of screens to keep in step.

The helpers take the screen as a parameter with the name it already has, `bot` or `add`, so the statements inside them read as they do today. What used to be fixed becomes an argument: the chat id and name in `telegramStart`, the outbox key, the expected `itemCount` and the adapter position. The first scenario passes 7001, position 0 and a count of 1, so it performs the same steps with the same values as before.

The order of the rows on the bot screen is a detail I do not want to rely on, because nothing in these lines promises that the first bound chat comes first. So the new scenario does not claim which chat sits at position 0. It asserts that no chat has the alarm on, taps the switch behind row 0, waits until any chat has it on, and asserts that exactly one does. Then it taps the switch behind row 1 and waits until both have it on. Either order of the rows satisfies this.

Take a faulty setting screen that always works on chat 7001, whichever row opened it. The present scenario uses 7001 and passes. In the new scenario the tap behind row 0 turns on 7001, and the count is 1, which is still fine. The tap behind row 1 then reaches 7001 again, chat 7002 never gets the alarm, and the final wait cannot be met. If the fault is instead a write to every bound chat at once, the present scenario passes again, while the new one finds a count of 2 where it expects 1.

That count is read as soon as one chat has the alarm on, so a faulty write that reached the second chat noticeably later could slip past it. I accept that: a fixed delay would slow every run and still guarantee nothing. The tap behind the second row is what catches the opposite fault, where the rows share one chat, and it needs no timing assumption.

The query for the alarm state also becomes more exact. Today the wait looks at `firstOrNull()` and ignores which device that entry belongs to, and the device is checked only afterwards. The shared check looks for an entry whose `deviceId` is the camera's and whose `alarmEnable` is 1. An empty list counts as off, as `firstOrNull()?.alarmEnable == 1` already treats it. The first scenario keeps its separate assertion on the first entry's `deviceId`, so nothing it verified is lost.

Both chats are bound before the bot screen is paused and resumed, because the walk to the switch does that itself and then waits for the expected number of rows. For the second chat the add screen is opened again from the same bot screen. The link lookup keeps polling `nextStartedActivity` until it finds an intent that carries data, so started screens without a link are passed over. The code is read from the outbox of the chat being bound, which keeps the two codes apart.

One assumption still has to be checked by running the scenario: that the bot screen accepts a second tap on its add button, and a tap on another row, while the earlier screens have already been opened from it. Both are probably ordinary click handlers, and there are waits between the taps. No import has to change, since the new assertions use `assertEquals` and `assertFalse`, which the class already calls.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TelegramAlarmTest : DeviceTestBase() {
 
-    @Test
-    fun aChatBoundFromTheSettingsTabsTelegramRowGetsTheDevicesAlarms() {
+    /** Logs in with the camera bound and Telegram support on, and opens the Telegram bot screen. */
+    private fun openTelegramBotScreen(): DeviceTelegramBotActivity {
         newLoggedInAccount()
         bind(SimWorld.CAMERA_UID, "Front door")
         // Telegram support is a stored switch of the app (debug > custom functions, a row of
@@ -46,15 +46,25 @@
         DeviceHelper.getInstance().getDeviceAllInfo(DeviceManager.getDevice(SimWorld.CAMERA_UID)) { read = true }
         waitFor { read }
 
-        // Side menu > settings tab > Telegram > add an account > the bot's link.
-        val bot = main.openSettingsTab().tapRow(R.id.tv_config_telegram) as DeviceTelegramBotActivity
-        val add = bot.tapToOpen(R.id.bt_add_account) as AddTelegramAccountActivity
+        // Side menu > settings tab > Telegram.
+        return main.openSettingsTab().tapRow(R.id.tv_config_telegram) as DeviceTelegramBotActivity
+    }
+
+    /** Follows the bot's link from [add] as the user of [chat]; returns the code the bot sends. */
+    private fun startAlarmBot(add: AddTelegramAccountActivity, chat: Long, name: String): String {
         add.findViewById<View>(R.id.bt_open_telegram_bot).performClick()
         var link: Uri? = null
         waitFor { link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data; link != null }
         // The user starts the bot from the link; the bot sends the chat a code.
-        cloud.telegramStart(link!!.getQueryParameter("start")!!, 7001L, "Sam")
-        val code = cloud.outbox("telegram:7001").last()["code"] as String
+        cloud.telegramStart(link!!.getQueryParameter("start")!!, chat, name)
+        return cloud.outbox("telegram:$chat").last()["code"] as String
+    }
+
+    @Test
+    fun aChatBoundFromTheSettingsTabsTelegramRowGetsTheDevicesAlarms() {
+        val bot = openTelegramBotScreen()
+        val add = bot.tapToOpen(R.id.bt_add_account) as AddTelegramAccountActivity
+        val code = startAlarmBot(add, 7001L, "Sam")
 
         // A wrong code binds nothing and keeps the screen open.
         add.findViewById<EditText>(R.id.et_verification).setText(if (code == "000000") "000001" else "000000")
@@ -69,21 +79,51 @@
         waitFor { add.isFinishing }
 
         // Back on the bot screen, the chat is listed; its row opens the chat's alarm setting,
-        // where the camera's switch is turned on on the cloud.
+        // where the camera's switch, off until then, is turned on on the cloud.
+        assertFalse(cameraAlarmOn(7001L))
+        tapCameraSwitch(bot, 0, 1)
+        waitFor { cameraAlarmOn(7001L) }
+        assertEquals(SimWorld.CAMERA_UID, runBlocking { QvTelegramSDK.queryDeviceConfig("7001") }.result.first().deviceId)
+    }
+
+    @Test
+    fun eachBoundChatChoosesItsOwnAlarms() {
+        val bot = openTelegramBotScreen()
+        val chats = mapOf(7001L to "Sam", 7002L to "Family")
+        for ((chat, name) in chats) {
+            val add = bot.tapToOpen(R.id.bt_add_account) as AddTelegramAccountActivity
+            add.findViewById<EditText>(R.id.et_verification).setText(startAlarmBot(add, chat, name))
+            add.findViewById<View>(R.id.bt_ok).performClick()
+            waitFor { add.isFinishing }
+        }
+        assertEquals(0, chats.keys.count { cameraAlarmOn(it) })
+
+        // Whichever chat a row stands for, its switch turns the alarm on for that chat alone.
+        tapCameraSwitch(bot, 0, chats.size)
+        waitFor { chats.keys.any { cameraAlarmOn(it) } }
+        assertEquals(1, chats.keys.count { cameraAlarmOn(it) })
+        tapCameraSwitch(bot, 1, chats.size)
+        waitFor { chats.keys.all { cameraAlarmOn(it) } }
+    }
+
+    /** Returns to [bot], waits for its [chats] rows and taps the camera's switch behind row [row]. */
+    private fun tapCameraSwitch(bot: DeviceTelegramBotActivity, row: Int, chats: Int) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(bot)
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(bot)
         val list = bot.findViewById<RecyclerView>(R.id.rv_account)
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitFor { list.adapter!!.itemCount == chats }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_background).performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ll_background).performClick()
         val setting = StartProgram.openedScreen() as TelegramAlarmSettingChannelActivity
         val devices = setting.findViewById<android.widget.ExpandableListView>(R.id.device_elv_channel_list)
         waitFor { devices.expandableListAdapter != null && devices.expandableListAdapter.groupCount == 1 }
         val group = devices.expandableListAdapter.getGroupView(0, false, null, devices)
         group.findViewById<View>(R.id.device_iv_right_arrow).performClick()
-        waitFor {
-            runBlocking { QvTelegramSDK.queryDeviceConfig("7001") }.result.firstOrNull()?.alarmEnable == 1
-        }
-        assertEquals(SimWorld.CAMERA_UID, runBlocking { QvTelegramSDK.queryDeviceConfig("7001") }.result.first().deviceId)
+    }
+
+    /** Whether the cloud has the camera's alarm on for [chat]. */
+    private fun cameraAlarmOn(chat: Long): Boolean {
+        val configs = runBlocking { QvTelegramSDK.queryDeviceConfig(chat.toString()) }.result
+        return configs.any { it.deviceId == SimWorld.CAMERA_UID && it.alarmEnable == 1 }
     }
 }
